The main screen only notices a missing connection when it is created or when a tab is tapped. If the network drops while someone is reading, nothing tells them. After three no-network messages the screen stays silent for good, even if the connection has since come back and dropped again.

Show the message soon after the connection drops and on returning to the screen offline, and take it away when a network returns. A short switch between networks should stay quiet. The limit of three should apply per offline period, survive recreation, and not be used up by taps while the message is showing.

The screen's knowledge of the network comes from `checkNetworkState()`, which asks `NetworkUtils.isInternetAvailable(this)` at the moment it is called. The calls I have to deal with are the one in `onCreate` and the one at the top of the bottom bar listener. Both are polls tied to something else happening, so a connection that drops between two taps goes unnoticed until the next tap.

The second problem is the counter. `noNetworkSnackBarCount` goes up with each snackbar and its own comment says it is never reset. The condition is `noNetworkSnackBarCount < MAX_NO_NETWORK_SNACK_BAR_COUNT`, with the constant at 3, so three messages are all an instance ever gives. The limit makes sense as protection against nagging during one outage, but it makes no sense across separate outages.

Take a user who taps tabs offline until the count is 3, regains the network, and loses it again later. Under the present lines the next tap evaluates `3 < 3`, which is false, and nothing appears. Under the new lines the returning network sets the count back to 0. When the next loss is confirmed, `0 < 3` holds, the snackbar appears without any tap, and the count becomes 1.

There is a smaller flaw in the same place. Three quick taps while offline each build a new snackbar and each raise the count, so the whole allowance can be gone while the user has effectively read one message. I want `checkNetworkState()` to return early when the last no-network snackbar is still shown or queued. With the new lines, three quick taps during one visible snackbar leave the count at 1.

To learn about changes as they happen I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative suggested by the code is to poll more often, for example on a timer, but that costs work while nothing changes and still reacts late. `registerDefaultNetworkCallback` would also be a natural fit, but it needs API 24, while the request-based form works from API 21. I still have to check the module's minimum SDK against that.

Observation runs from `onResume` to `onPause`, next to `resumeSubscriptions`, which already follows the same pair. A snackbar is only useful while the user is looking at the screen, and unregistering in `onPause` keeps the system from holding the activity through the callback. Registration also reports a network that is already available, so coming back online from the settings screen clears the message and resets the count without a special case.

The first check moves from `onCreate` to `onResume`. A launch without a connection still shows the message, because `onResume` follows creation, and returning to the screen offline now gets the same treatment. Keeping both calls would be redundant: the second would find the snackbar already queued and return. Each offline return can spend one of the three messages, which the limit still bounds.

A lost network does not mean the device is offline. When Wi-Fi goes away and mobile data takes over, `onLost` arrives for the Wi-Fi network, possibly before the other one is up. I therefore do not show anything directly from `onLost`. It schedules `checkNetworkState()` after 2000 ms, and that check asks `NetworkUtils` again. If mobile data is up by then the check finds a connection and stays silent, and an `onAvailable` in the meantime cancels the pending check altogether. A second `onLost` replaces the pending check, so two lost networks lead to one check. Taps keep checking immediately, since a person who taps is waiting for content now.

Threads need care. The callback methods do not run on the main thread by default, while the snackbar, the counter and the pending check all belong to it. Both methods therefore go through `runOnUiThread`. That leaves a gap in which a posted event can run after `onPause` has unregistered the callback. The `isObservingNetwork` flag closes it: both handlers return when it is false, so no delayed check is scheduled for a paused screen. The same flag keeps the unregister call paired with a registration, because unregistering an unknown callback throws.

Making the limit apply per offline period raises the question of recreation. Today a rotation gives a new instance with a count of 0, so the limit starts over in the middle of an outage. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. If the saved count is 2 and the device is still offline, the new instance shows one more message and then stops. If a network is available by then, the callback resets the restored value anyway.

On a returning network I trust `onAvailable` instead of asking `NetworkUtils` again. At the moment the callback fires, the system's notion of the active network may not have caught up, so a second question could give a stale "no" and leave the message standing. The cost is that a network which promises internet but does not deliver it also clears the message. If `NetworkUtils` reports such a network as offline, the next tap brings the message back, so I accept that.

The snackbar itself stays as it is: the same `R.string.error_network` text, the same `LENGTH_LONG` duration and the same action opening the wireless settings. I considered an indefinite duration now that the screen knows when to dismiss it. However, a permanent bar near the bottom navigation could get in the way of the tabs, and the offline user may still want to move around. Building the snackbar moves into its own function so that `checkNetworkState()` holds only the decision.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isInternetAvailable` probably depends on it already, but the manifest should be checked before this ships. For callers nothing changes: `OnboardingActivity` starts this screen with a plain `startActivity<MainActivity>()`, and no public member or intent extra is touched. All the new members are private except the `onSaveInstanceState` override.

A test should drive the callback with a controllable connectivity state. It should pin that a loss lasting past the 2000 ms delay shows one snackbar without a tap, and that an `onAvailable` inside the delay shows none. It should also pin that a returning network dismisses the snackbar and allows three more in the next outage, that a tap during a visible snackbar leaves the count alone, and that a count of 3 survives recreation while offline. Finally, an event delivered after `onPause` must do nothing.

@@ -6,12 +6,19 @@
  * setBottomBarSelectedItem only moves the highlight. Unread-message counts come back through
  * BadgeDisplayListener and are drawn as a badge inflated into a bottom bar item. The shared
  * GeevUtils.isSelfFinish flag tells onDestroy whether to end the Amplitude session, and a partner
- * dynamic-link extra opens one of two partner dialogs.
+ * dynamic-link extra opens one of two partner dialogs. While resumed, the screen also listens for
+ * network changes: a lost connection brings up the no-network snackbar after a short grace delay,
+ * and a returning one dismisses it and starts a new snackbar allowance.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -82,10 +89,41 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Counts no-network snackbars shown by this instance and is never reset, so after
-     * MAX_NO_NETWORK_SNACK_BAR_COUNT (3) of them a fourth offline tab tap shows nothing.
+     * Counts no-network snackbars shown during the current offline period. It goes back to 0 when
+     * a network becomes available and is kept in the saved instance state, so recreating the
+     * activity while offline does not start the allowance over.
      */
     private var noNetworkSnackBarCount = 0
+
+    /**
+     * The latest no-network snackbar, kept so that it can be dismissed when a network returns and
+     * so that no second one is shown on top of it.
+     */
+    private var noNetworkSnackbar: Snackbar? = null
+
+    /**
+     * True from onResume to onPause. Network events are posted to the main thread, so one may
+     * still arrive after onPause; the handlers ignore it when this is false.
+     */
+    private var isObservingNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called by the system off the main thread, hence the runOnUiThread in both methods. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost() }
+        }
+    }
+
+    /** A single instance, so that a pending delayed check can be removed again. */
+    private val connectionLostCheck = Runnable { checkNetworkState() }
 
     /**
      * The property already generates a JVM setter named setOnBackClickListener, which is why the
@@ -172,8 +210,9 @@
         if (appPreferences.isFirstLaunch) {
             appPreferences.isFirstLaunch = false
         }
-        // First network check; the bottom bar listener repeats it on every tab tap.
-        checkNetworkState()
+        // Carries the snackbar count of an ongoing offline period over a recreation. The first
+        // network check follows in onResume.
+        noNetworkSnackBarCount = savedInstanceState?.getInt(NO_NETWORK_SNACK_BAR_COUNT_KEY, 0) ?: 0
 
         // displayMadePartnerDialog is private and called only here, so the partner dialog appears
         // on creation and not for intents that later reach onNewIntent.
@@ -195,6 +234,7 @@
         super.onPause()
         presenter.onActivityPaused()
         resumeSubscriptions.dispose()
+        stopNetworkObservation()
     }
 
     override fun onDestroy() {
@@ -214,6 +254,7 @@
         binding.bottomNavigationView.itemIconTintList = null
         binding.bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // A tap checks at once, without the grace delay that follows a lost network.
             checkNetworkState()
             // The presenter's Boolean decides whether the tapped tab becomes selected; ids outside
             // the five known tabs return false and leave the selection unchanged.
@@ -229,23 +270,80 @@
         }
     }
 
+    /**
+     * Registers for networks that offer internet access. The system also reports a network that is
+     * already available at this point, so resuming online ends a previous offline period.
+     */
+    private fun startNetworkObservation() {
+        if (isObservingNetwork) {
+            return
+        }
+        isObservingNetwork = true
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    private fun stopNetworkObservation() {
+        // Unregistering a callback that is not registered throws, so the calls must stay paired.
+        if (!isObservingNetwork) {
+            return
+        }
+        isObservingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        binding.coordinatorLayout.removeCallbacks(connectionLostCheck)
+    }
+
+    /** Ends the offline period: the message goes away and the next period may show it again. */
+    private fun onNetworkAvailable() {
+        if (!isObservingNetwork) {
+            return
+        }
+        binding.coordinatorLayout.removeCallbacks(connectionLostCheck)
+        noNetworkSnackBarCount = 0
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
+    }
+
+    /**
+     * Losing one network does not mean being offline, for example when mobile data takes over from
+     * Wi-Fi, so the state is checked only after CONNECTION_LOST_GRACE_MILLIS.
+     */
+    private fun onNetworkLost() {
+        if (!isObservingNetwork) {
+            return
+        }
+        // Several networks may be lost in a row; only the last one keeps a pending check.
+        binding.coordinatorLayout.removeCallbacks(connectionLostCheck)
+        binding.coordinatorLayout.postDelayed(connectionLostCheck, CONNECTION_LOST_GRACE_MILLIS)
+    }
+
     private fun checkNetworkState() {
-        // Both conditions must hold: at a count of 3 nothing is shown even when offline, and taps
+        // A message that is still on screen is enough and must not use up the count again.
+        if (noNetworkSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        // Both conditions must hold: at a count of 3 nothing is shown even when offline, and checks
         // while online never use up the count.
         if (noNetworkSnackBarCount < MAX_NO_NETWORK_SNACK_BAR_COUNT && !NetworkUtils.isInternetAvailable(this)) {
-            // show the no-network snackbar at most MAX_NO_NETWORK_SNACK_BAR_COUNT times
-            val snackbar = Snackbar.make(
-                binding.coordinatorLayout,
-                R.string.error_network, Snackbar.LENGTH_LONG
-            )
-            // The action opens the system wireless settings screen.
-            snackbar.setAction(R.string.profile_menu_settings) {
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
-
-            snackbar.show()
-            noNetworkSnackBarCount++
-        }
+            showNoNetworkSnackbar()
+        }
+    }
+
+    private fun showNoNetworkSnackbar() {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            R.string.error_network, Snackbar.LENGTH_LONG
+        )
+        // The action opens the system wireless settings screen.
+        snackbar.setAction(R.string.profile_menu_settings) {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+
+        snackbar.show()
+        noNetworkSnackbar = snackbar
+        noNetworkSnackBarCount++
     }
 
     private fun setMessageBadge(unreadMessageCount: Int) {
@@ -338,6 +436,11 @@
         presenter.onActivityResumed()
         resumeSubscriptions = CompositeDisposable()
 
+        // The callback reports nothing when there is no network at all, so launching or returning
+        // offline needs its own check.
+        checkNetworkState()
+        startNetworkObservation()
+
         // With a token, the profile tab gets the connected icon selector and the navbar_profile
         // title on every resume.
         if (appPreferences.hasGeevToken()) {
@@ -358,6 +461,11 @@
         presenter.onNewIntentReceived(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NO_NETWORK_SNACK_BAR_COUNT_KEY, noNetworkSnackBarCount)
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called: the activity finishes only when
         // MainFragmentNavigation returns true and otherwise stays open.
@@ -399,7 +507,13 @@
 
         private const val MAXIMUM_MESSAGE_BADGE_TEXT = "9+"
 
+        /** Limit for one offline period, not for the lifetime of the activity. */
         private const val MAX_NO_NETWORK_SNACK_BAR_COUNT = 3
+
+        /** Time given to another network to take over before the user is told about a loss. */
+        private const val CONNECTION_LOST_GRACE_MILLIS = 2000L
+
+        private const val NO_NETWORK_SNACK_BAR_COUNT_KEY = "MainActivity.NO_NETWORK_SNACK_BAR_COUNT_KEY"
     }
 }
 
